The chat message mapper only reads dates in one exact shape. A timestamp with fractional seconds such as 2021-03-05T14:35:10.500+0300, or one ending in Z or in an offset like +03:00, is rejected even though it names a perfectly clear instant. At the same time, impossible dates such as 30 February are silently rolled into March, trailing junk after the zone is ignored, and a missing date crashes with a NullPointerException rather than the ParseException callers already handle. Common ISO 8601 variants should be accepted, and anything else should be rejected cleanly with ParseException.

Today `parseDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssz` and hands the raw string to `parse(String)`. That single call does two jobs badly. It is too strict about harmless variations in the input, and too loose about broken input. `toEntity` lets the ParseException through, and the inner-notifications mapper, which calls `toEntity` with the message from its own payload, already deals with that exception. So ParseException is the one failure channel this class is meant to use.

First, the strictness. After `ss` the pattern expects a time zone through the general letter `z`. As the standard library implements that letter, it accepts a zone name, a `GMT+hh:mm` form, or a signed RFC 822 offset with no colon, such as `+0300`. It does not accept a fraction of a second. For "2021-03-05T14:35:10.500+0300" the seconds field reads `10`, and then the zone parser meets `.500+0300`. That is neither a sign nor a GMT prefix nor a known name, so parsing fails at index 19 and the whole message is lost. A bare `Z` is not a zone name. A colon offset like `+03:00` after a sign is read as hours `03`, and then the colon stops the minutes. Both forms are common in ISO 8601 output, so a small change on the server side would make every chat message unmappable.

Second, the looseness. `SimpleDateFormat` is lenient by default, so "2021-02-30T10:00:00+0300" quietly becomes 2 March. That wrong day then flows into `postDate`, `dayTimestamp` and the short date title. `parse(String)` also throws only when nothing at all was consumed. "2021-03-05T14:35:10+0300garbage" is accepted and the tail is dropped without a word. Finally, a null `getDate()` goes straight into `parse`, which throws NullPointerException. That escapes the ParseException contract described in the doc comment of `toEntity`.

I want `parseDate` to fix all of these in one place. A null string or one that is blank after trimming becomes a ParseException at offset 0. The trimmed string is then normalised before parsing. A run of fractional digits right after `HH:mm:ss` is dropped. A trailing `Z` right after a digit becomes `+0000`. A trailing `+hh:mm` or `-hh:mm` right after a digit loses its colon. After that the parser runs with `setLenient(false)` and an explicit `ParsePosition`. A null result becomes a ParseException at the position's error index. If the position stops short of the end of the normalised string, that is a ParseException for trailing text.

I keep the pattern and its `z` letter unchanged. Every string that parses today without leniency or leftover text, including zone names like `UTC` and forms like `GMT+03:00`, must still give exactly the same Date. Swapping `z` for an ISO offset letter would change which zone names are accepted, and that is more than this task asks for. Normalising the input into a shape `z` already reads is the smaller move. The locale passed to the parser also stays as it is.

The guards in the regular expressions matter. The colon-offset rewrite requires a digit directly before the sign. The seconds are the only digits that can sit there, because the fraction is stripped first. "2021-03-05T14:35:10GMT+03:00" therefore keeps its colon. That matters because the GMT branch of `z` expects the colon, and removing it would break a string that works today. In the same way, the `Z` rewrite only fires when the Z follows a digit and ends the string. A zone name that merely ends in a capital Z is not touched, because a letter comes before that Z. The fraction rewrite is anchored on `T` and three two-digit time fields, so a dot elsewhere in the string is not affected.

I considered doing the normalisation with hand-written index checks around position 19. But the input can legally carry a zone name of any length, and regular expressions state the intent in one line each. `java.util.regex.Pattern` is in the standard library, and compiling the three patterns once as static finals costs nothing per message. `ParsePosition` comes from `java.text`, next to the classes already imported. Both need new imports.

Dropping fractional seconds loses sub-second precision. Nothing downstream needs it: `formatTime` prints `H:mm`, `startOfDayMillis` clears milliseconds anyway, and the short title works at day granularity. Only `postDate` itself loses a few hundred milliseconds. Today such input produced no entity at all, so truncation is strictly better than failure.

Turning leniency off has consequences for values that are out of range but that some producers emit. A leap second `60`, an hour `24`, or a month `13` now fail with ParseException instead of being rolled forward. That is the intended outcome, because the rolled value would have put the message on the wrong day. For well-formed dates the strict and lenient parsers give the same instant, so normal traffic is unaffected.

The error offsets refer to the normalised string, not the original. For input without a fraction, a Z or a colon offset the two strings are identical apart from trimming. Where they differ, the offset is still a useful hint, and the message text quotes the original string so the logged value is what the server actually sent. I add message texts where none existed before, and the library's own `Unparseable date` text gives way to mine. There was no ParseException at all for null or trailing text, and the lenient case never failed.

Some worked examples. "2021-03-05T14:35:10.500+0300" fails today with ParseException at index 19. With the new lines it normalises to "2021-03-05T14:35:10+0300" and parses to 11:35:10 UTC that day. "2021-03-05T11:35:10Z" fails today. Afterwards it becomes "2021-03-05T11:35:10+0000" and gives the same instant. "2021-03-05T14:35:10+03:00" becomes "+0300" and also gives that instant. "2021-03-05T14:35:10+0300garbage" returns a Date today. With the new lines it throws ParseException at index 24, where the garbage begins. "2021-02-30T10:00:00+0300" returns 2 March today and throws afterwards. A null date throws NullPointerException today and ParseException afterwards.

Outside `parseDate`, two comments become incomplete and must be extended. The class header says only that the date string is parsed once, and it should now say which forms are accepted and that anything else is rejected. The doc comment on `toEntity` speaks of a ParseException from the date. It should also say that a missing or blank date now raises ParseException rather than escaping as another exception. The comment on `parseDate` itself needs rewriting to describe the normalisation, the strict mode and the full-consumption check.

Tests should pin down each accepted variant against the instant of the plain `+0300` form. That means a fraction of one digit and of many digits, a trailing Z, a positive and a negative colon offset, and surrounding whitespace. A `GMT+03:00` string should still parse, so the colon guard keeps working. The rejections need cases of their own: null, empty, blank, trailing text, 30 February and hour 24, each expecting ParseException. One case should also confirm that a plain `+0300` string maps to the same `postDateText` and `dayTimestamp` as before, so that ordinary messages are visibly unchanged.

@@ -5,6 +5,10 @@
  * formatted date. Status, direction and type are derived from the message flags. Direction
  * compares the recipient with the current user's id from MyProfileDataSource, and image size data
  * is copied only for image messages.
+ *
+ * Besides the plain form with an RFC 822 offset, the date may carry fractional seconds, a trailing
+ * Z for UTC, or an offset written with a colon such as +03:00. Anything the pattern cannot read
+ * strictly and completely, including a missing or blank date, is rejected with ParseException.
  */
 package com.bratevan.net.models.mappers.chat;
 
@@ -16,15 +20,25 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class MessageMapper {
+
+    // Fraction of a second directly after HH:mm:ss, e.g. ".500" in "14:35:10.500+0300".
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    // A trailing Z right after the seconds, meaning UTC.
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)Z$");
+    // A trailing +hh:mm or -hh:mm right after the seconds; GMT+hh:mm is left alone.
+    private static final Pattern COLON_OFFSET = Pattern.compile("(\\d)([+-]\\d{2}):(\\d{2})$");
 
     private final ChatStringResourcesProvider resourcesProvider;
     private final MyProfileDataSource profileDataSource;
@@ -51,14 +65,47 @@
     }
 
     /**
-     * The pattern expects a literal T between date and time and a time zone after the seconds; a
-     * string that does not match makes parse throw ParseException, which toEntity passes to its
-     * caller.
+     * The pattern expects a literal T between date and time and a time zone after the seconds.
+     * The trimmed string is first normalised (fraction dropped, Z and colon offsets rewritten),
+     * then parsed strictly, so impossible values such as 30 February are not rolled over. A null
+     * or blank string, a string that does not match, or one with text left after the zone makes
+     * this throw ParseException, which toEntity passes to its caller.
      */
     private Date parseDate(String dateString) throws ParseException {
+        if (dateString == null) {
+            throw new ParseException("Message date is missing", 0);
+        }
+        final String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Message date is empty", 0);
+        }
+        final String normalized = normalizeDateString(trimmed);
         final SimpleDateFormat parser = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-        return parser.parse(dateString);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(normalized, position);
+        if (date == null) {
+            throw new ParseException("Unparseable message date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != normalized.length()) {
+            throw new ParseException("Unexpected text after message date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites common ISO 8601 variants into the shape the parse pattern reads, e.g.
+     * "2021-03-05T14:35:10.500+03:00" becomes "2021-03-05T14:35:10+0300" and
+     * "2021-03-05T11:35:10Z" becomes "2021-03-05T11:35:10+0000". Other strings pass unchanged.
+     */
+    private String normalizeDateString(String dateString) {
+        String normalized = FRACTIONAL_SECONDS.matcher(dateString).replaceFirst("$1");
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2$3");
+        return normalized;
     }
 
     private String formatTime(Date date) {
@@ -145,7 +192,9 @@
 
     /**
      * A null message returns an empty entity. A ParseException from the date thrown here leaves
-     * nothing returned, since it propagates before any other field is set.
+     * nothing returned, since it propagates before any other field is set. A missing or blank
+     * date, an impossible calendar value or trailing text after the zone also ends up as
+     * ParseException rather than another exception or a silently adjusted date.
      */
     public MessageEntity toEntity(Message networkEntity) throws ParseException {
         final MessageEntity entity = new MessageEntity();
